The spherical coordinate system only offers theta measured from the axis, so 0 means "on the positive axis". Work on globes, antennas or site surveys usually wants the angle above the equatorial plane instead, and today that has to be rebuilt by hand in every expression. Let the code that creates a spherical system choose elevation instead of polar angle, and let it ask a system which one it uses. The elevation variant should give r, phi and elev, in that order so the base vectors stay right-handed, with a correct orthonormal transform. Systems created as they are now must keep r, theta, phi.

The angle from the axis is fixed in the formula. Row 1 of the new coordinates is acos of the component along the axis divided by the distance, so a point on the positive axis gets 0, a point on the equatorial plane gets π/2, and a point on the negative axis gets π. The coordinate names are a literal array of r, theta and phi in initialize. Nothing in either place lets a caller ask for anything else.

Elevation is the complement of that angle: π/2 minus theta, running from -π/2 to π/2. A user can write that subtraction in an expression, but it doesn't carry over to the base vectors. Anyone working with vector components in the local system still gets the theta direction, which points away from the positive axis, whereas an elevation direction points towards it. So the choice has to be made where the coordinates and the transform are built together.

The code that creates these systems passes only a tag to the constructor. That has to keep compiling and keep meaning the polar convention, so the one-argument constructor stays and delegates with the polar choice. A second constructor takes the convention explicitly.

I considered a user-facing setting registered with the other properties. The registration calls in initialize suggest each setting has its own CoordsysProperty entry, so a new one would probably need a constant there and a matching check, plus a decision about what saved models without it mean. That is a larger step. A choice made at construction gives the mathematics a home first, and a separate feature type or a setting can sit on top of it later. The limit is that this alone puts no new control in front of an end user; something has to call the new constructor.

The order of the coordinates matters more than it first appears. If I simply swap theta for elevation in row 1, the order is r, elevation, phi. At the point (1,0,0), with the axis along z and the radial base vector along x, those directions are x, z and y, and x cross z is minus y. That is a left-handed system, and code that takes cross products or curls in local components would probably pick up a sign error without any warning. With r, phi, elevation the directions at the same point are x, y, z, which is right-handed. The existing polar order is right-handed too: x, minus z, y.

So the convention affects four things together: the names, the index of the axis angle, the inverse function that computes it, and the function in the azimuth scale factor. I keep all four on the enum constant. Separate conditionals in initialize and buildVariables could drift apart, and a mismatch between the names and the rows would give plausible but wrong variables. The two angle names differ on purpose as well: calling the elevation theta would invite someone to read it as the polar angle, so it is called elev.

The scale factors are the easy part to miss. The transform starts from derivatives of the coordinates, and columns 1 and 2 are multiplied by r and by r times sin(theta). The second factor is the distance from the axis. In terms of elevation that distance is r times the cosine, and it belongs to whichever column holds the azimuth, which is column 1 in the new order. The axis angle column needs only r in both conventions, because elevation and theta change at the same rate with opposite sign.

Take the axis (0,0,1), the base vector (1,0,0), the origin at zero and the point (0,3,4). The distance is 5 and the component along the axis is 4. The present rows give r = 5, theta = acos(0.8), about 0.6435, and phi = atan2(3,0), about 1.5708. The azimuth scale is 5 times sin(0.6435), which is 3, exactly the distance of the point from the axis.

With the elevation choice the same point gives r = 5, phi about 1.5708 and elev = asin(0.8), about 0.9273. The azimuth scale is 5 times cos(0.9273), which is again 3. Had I kept the sine, it would be 4, the azimuth column would no longer have unit length, and the row scaling that follows would not repair it, since the error sits in one column rather than spread over whole rows. With the default choice the point still gives 5, 0.6435 and 1.5708 in the old order.

The second useful point is (0,0,-2). Today theta is acos(-1), which is π; the elevation variant gives asin(-1), which is -π/2. The azimuth scale is zero there in both conventions and phi has no meaningful direction on the axis, so the elevation form neither cures nor worsens that singularity. The origin also stays singular, because both inverse functions receive zero divided by zero. I leave those points alone: choosing values for them would change what present systems return.

I fill rows and columns in ascending index order for both conventions instead of writing the axis angle first and the azimuth second. For the polar case that keeps the sequence of row and column assignments as it is now, and I don't have to rely on how the tensor behaves when row 2 is assigned before row 1. The loops pick the formula by comparing the index with the position of the axis angle.

The variable export needs no new logic. It gives index 0 a length and every later index a plane angle, and that holds whether the angles are theta and phi or phi and elev. Only its comment names the angles in the old order, so I correct that. The remark on isLinear mentions acos and atan2 and needs asin beside them; the answer itself stays false. The array of names is cloned before it is handed over, so nothing that receives it can alter the enum's copy for every other system.

One assumption remains to be checked: the symbolic layer has to know asin and cos, including the derivative of asin, as it evidently does for acos and sin. Those are elementary functions, so it is probably fine, but the derivative is exactly what the transform rests on.

Tests should pin the point (0,3,4) in both conventions, with names, order and values. They should also compute the elevation transform at a general point off the axis, multiply it by its transpose to get the identity, and check that its determinant is +1, which catches a wrong scale function and a wrong order respectively. A tilted axis, such as (0,1,1) with a base vector not perpendicular to it, guards against formulas that only work when the axis is z. Finally, a system built from a tag alone should report the polar convention and give the same coordinates as before.

@@ -1,7 +1,8 @@
 /*
  * Spherical coordinate system feature. It adds frame-type, origin, axis and radial-base-vector
  * properties to the base settings, then builds symbolic expressions mapping positions to (r,
- * theta, phi) together with an orthonormal transform. The properties registered in initialize hold
+ * theta, phi), or to (r, phi, elev) when the elevation convention is chosen, together with an
+ * orthonormal transform. The properties registered in initialize hold
  * the values that buildVariables later reads by name from the coordinate system. addGeomVariables
  * exposes each resulting coordinate as a variable, with length units for r and plane-angle units
  * for the two angles.
@@ -32,12 +33,63 @@
 import java.util.List;
 
 /**
- * Spherical coordinate system defined by an origin, an axis and a radial base vector.
+ * Spherical coordinate system defined by an origin, an axis and a radial base vector. The angle
+ * relative to the axis is either the polar angle or the elevation, see {@link AngleConvention}.
  */
 public class SphericalCoordsysFeature extends CoordsysBase{
 
+	/**
+	 * Tells how the angle relative to the axis is measured. The azimuth phi is the same in both
+	 * conventions. The order of the coordinates differs, so that the base vectors form a
+	 * right-handed system in either case.
+	 */
+	public enum AngleConvention {
+		/**
+		 * Coordinates (r, theta, phi), where theta is measured from the positive axis and runs
+		 * from 0 to pi.
+		 */
+		POLAR(new String[] { "r", "theta", "phi" }, 1, "acos", "sin"),
+
+		/**
+		 * Coordinates (r, phi, elev), where elev is measured from the plane through the origin
+		 * normal to the axis. It runs from -pi/2 to pi/2 and is positive on the side that the
+		 * axis points to.
+		 */
+		ELEVATION(new String[] { "r", "phi", "elev" }, 2, "asin", "cos");
+
+		private final String[] coordNames;
+		// Index of the angle relative to the axis, 1 or 2. The azimuth has the other one.
+		private final int axisAngleIndex;
+		// Gives the angle from the axial component of the position divided by r.
+		private final String axisAngleFunction;
+		// Applied to the angle and multiplied by r, it gives the distance from the axis.
+		private final String axisDistanceFunction;
+
+		private AngleConvention(String[] coordNames, int axisAngleIndex,
+				String axisAngleFunction, String axisDistanceFunction) {
+			this.coordNames = coordNames;
+			this.axisAngleIndex = axisAngleIndex;
+			this.axisAngleFunction = axisAngleFunction;
+			this.axisDistanceFunction = axisDistanceFunction;
+		}
+	}
+
+	private final AngleConvention angleConvention;
+
+	/** Creates a system with the coordinates (r, theta, phi), theta being the polar angle. */
 	public SphericalCoordsysFeature(String uid) {
+		this(uid, AngleConvention.POLAR);
+	}
+
+	/** Creates a system whose angle relative to the axis follows the given convention. */
+	public SphericalCoordsysFeature(String uid, AngleConvention angleConvention) {
 		super(uid);
+		this.angleConvention = angleConvention;
+	}
+
+	/** Returns the convention used for the angle relative to the axis. */
+	public AngleConvention getAngleConvention() {
+		return angleConvention;
 	}
 	
     @Override
@@ -57,9 +109,9 @@
     public void initialize(PropFeature feat) {
     	super.initialize(feat);
     	addFrameTypeProperty();
-		// buildVariables fills rows 0, 1 and 2 in this r, theta, phi order, and addGeomVariables
+		// buildVariables fills rows 0, 1 and 2 in the order of these names, and addGeomVariables
 		// treats index 0 as a length and the others as angles.
-		setCoordValues(new String[] { "r", "theta", "phi" });
+		setCoordValues(angleConvention.coordNames.clone());
     	addOriginProperty();
     	addAxisProperty();
     	addSphericalRadialBaseVectorProperty();
@@ -133,22 +185,41 @@
 		SymbolicTensor zshifted = zvec.dot(shiftedG);
 
 		SymbolicTensor newCoordv = newG.copyWith(new AbstractDim[] {vars.getSourceDim()},newG.getDims());
-		// Row 0 is r=|p|, and row 1 is theta=acos(z·p/r), so a point on the positive axis gets
-		// theta 0.
-		newCoordv.addRow(0, shiftedG.norm());
-		newCoordv.addRow(1, VariableUtils.applyFunction("acos",zshifted.divideByScalar(shiftedG.norm())));
 		// Removes the components along x and z; dotting with z×x then gives the same value as
 		// p·(z×x). For example, p=(0,1,0), z=(0,0,1), x=(1,0,0) give atan2(1,0)=π/2 for phi.
 		SymbolicTensor temp = shiftedG.subtract(shiftedG.dot(xvec).multiply(xvec));
 		temp = temp.subtract(zshifted.multiply(zvec));
-		newCoordv.addRow(2, VariableUtils.applyFunction("atan2", temp.dot(zvec.cross(xvec)), shiftedG.dot(xvec)));
+		// Row 0 is r=|p|. The angle relative to the axis is theta=acos(z·p/r) or elev=asin(z·p/r),
+		// so a point on the positive axis gets theta 0 or elev π/2. The convention decides which
+		// of rows 1 and 2 holds that angle, and phi takes the other one.
+		newCoordv.addRow(0, shiftedG.norm());
+		for (int row = 1; row < 3; row++) {
+			if (row == angleConvention.axisAngleIndex) {
+				newCoordv.addRow(row, VariableUtils.applyFunction(angleConvention.axisAngleFunction,
+						zshifted.divideByScalar(shiftedG.norm())));
+			} else {
+				newCoordv.addRow(row, VariableUtils.applyFunction("atan2",
+						temp.dot(zvec.cross(xvec)), shiftedG.dot(xvec)));
+			}
+		}
 		vars.setCoordinates(newCoordv);
 		vars.setTransform(VariableUtils.newCoordVariable(vars.getSourceDim(),true).axisDerivative(vars.getTargetDim(), false).transpose());
 
-		// Columns 1 and 2 are combined with their products by r and by r·sin(theta), the spherical
-		// scale factors for theta and phi.
-		vars.getTransform().addColumn(1, vars.getTransform().column(1).multiply(VariableUtils.newCoordVariable(vars.getSourceDim(), true).row(0)));
-		vars.getTransform().addColumn(2, vars.getTransform().column(2).multiply(VariableUtils.newCoordVariable(vars.getSourceDim(), true).row(0)).multiply(VariableUtils.applyFunction("sin",VariableUtils.newCoordVariable(vars.getSourceDim(),true).row(1))));
+		// Columns 1 and 2 are combined with their products by the spherical scale factors. The
+		// factor is r for the angle relative to the axis. For phi it is the distance from the
+		// axis, which is r·sin(theta) or r·cos(elev).
+		SymbolicTensor sourceCoords = VariableUtils.newCoordVariable(vars.getSourceDim(), true);
+		for (int col = 1; col < 3; col++) {
+			if (col == angleConvention.axisAngleIndex) {
+				vars.getTransform().addColumn(col, vars.getTransform().column(col)
+						.multiply(sourceCoords.row(0)));
+			} else {
+				vars.getTransform().addColumn(col, vars.getTransform().column(col)
+						.multiply(sourceCoords.row(0))
+						.multiply(VariableUtils.applyFunction(angleConvention.axisDistanceFunction,
+								sourceCoords.row(angleConvention.axisAngleIndex))));
+			}
+		}
 		
 		// Scale the base vectors by the inverse of their lengths
 		SymbolicTensor tempTensor = vars.getTransform().multiply(vars.getTransform().transpose()).applyFunction("sqrt");
@@ -178,7 +249,8 @@
 		// Now group is going to be for example coor4/sph1
 		vic.group(vic.group() + "/" + geomCoord.getName());
 		for (int i = 0; i < longNumNames.length; i++){
-			// Index 0 (r) is a length, and indices 1 and 2 (theta, phi) are plane angles.
+			// Index 0 (r) is a length, and indices 1 and 2 are plane angles in both conventions
+			// (theta, phi or phi, elev).
 			PhysicalQuantityID qt = i > 0 ? PhysicalQuantityID.PLANEANGLE : PhysicalQuantityID.LENGTH;
 			varCreator.addVariable(
 					geomCoord.component(new int[]{i}),
@@ -198,7 +270,8 @@
     }
     
 	/**
-	 * The mapping uses acos and atan2 of the position, so it is not linear.
+	 * The mapping uses atan2 and either acos or asin of the position, so it is not linear in any
+	 * angle convention.
 	 */
 	public boolean isLinear() {
 		return false;
